The action card bottom sheet repeats itself when it connects its two number pickers to the view model. The left and right pickers have separate copies of the same range, label and selection logic. Every observer lives in a field that has to be filled before it is registered, and three of the registrations are written twice. A fix to one picker can easily miss the other, and the setup order is fragile. Please simplify this so that each rule exists once and each observer is registered once. The sheet must behave exactly as it does today.

The setup of this sheet is spread over three places. Seven `lateinit` observer fields are declared near the top of the class, `initialiseObservers` fills them, and `onActivityCreated` passes them to `observe`. To learn what happens when `pickerLeftData` changes, I have to read all three places. The comment on the fields already warns that registering any of them too early throws `UninitializedPropertyAccessException`, so this is a hazard that the structure itself creates.

The registration block also repeats itself. `errorMessage`, `pickerLeftData` and `pickerRightData` are each observed twice with the same owner and the same observer instance. `LiveData.observe` ignores a second registration of an observer that is already attached to the same owner, so the repeats do nothing. They still mislead, because a reader has to know that rule to be sure that an error toast does not appear twice. One registration for each `LiveData` gives the same result without that question.

The larger duplication is in the picker observers. `pickerLeftObserver` and `pickerRightObserver` both set `minValue` to 0, `maxValue` to the list size minus one, and `displayedValues` to the list as an array. Only the view id and the local variable name differ. `pickerLeftSelecetd` and `pickerRightSelected` are a second such pair: they read the current labels, rebuild the range from them and then set `value`. That makes two rules with two copies each, and the explanatory comments stand on the left copies only.

I want each rule to be a small private function that takes the picker as a parameter. `showLabels` applies a list of labels, and `selectPosition` applies an index. The side then becomes an argument, and the comments about indexes move to the one place where they apply to both pickers. I keep the two functions separate, because a label update does not set `value` today, and a combined function would need an optional position to express that.

With the bodies this short, the observer fields have no purpose left. They are assigned in one function and read in one other, and nothing in these lines removes an observer by reference. I therefore register each observer where it is written, in a function called `registerObservers` that replaces `initialiseObservers`. The rule about assigning before observing disappears, since no moment exists at which an observer is declared but unset. The alternative of keeping the fields and only shortening their bodies would leave the fragile part in place.

The order of registration needs care. Today `actionSuccess` is observed before `medicalWarning`, although `initialiseObservers` assigns the warning observer first. If I simply turned the assignments into registrations where they stand, I would swap the two. When both hold a value as the fragment becomes active, the success handler runs first today, and the refresh callback comes before the warning screen opens. I put the success registration first so that this sequence stays.

The same reasoning applies to labels and positions. Selecting a position reads `displayedValues` from the picker, so the labels must already be there. The present registrations put both label lists before both positions, and observers that become active together on one lifecycle are notified in the order in which they were added. I keep that order and state the reason in a comment beside the position registrations, because nothing in the present block says why it matters.

For the picker lookups I add two private properties, `leftPicker` and `rightPicker`, each with a getter that calls `findViewById` on `rootView`. I do not use `lazy` here. A lazy value would keep the first view it finds, while the present code searches the current `rootView` every time an observer runs. If the same fragment instance ever builds its dialog again, a cached picker would belong to the old layout. The getter keeps the present lookup behaviour, and searching a small layout costs little.

Take the labels `["1", "2", "3"]` arriving on the left side. The present observer finds the left picker, sets `minValue` to 0 and `maxValue` to 2, and assigns the three strings. With the new lines the observer calls `showLabels(leftPicker, it)`, which makes the same three assignments in the same order with the same values. For the right side, only the picker passed in is different.

Now take a selected position of 2 after those labels. The present observer reads three strings from `displayedValues`, sets the range to 0 through 2 and sets `value` to 2, which shows "3". `selectPosition` reads the same array first, sets the same range and ends with the same value. I keep the read of `displayedValues` ahead of the range assignments, so a picker without labels still fails at that point, before its range is touched.

One thing I deliberately leave alone is that `maxValue` is set before `displayedValues` when labels arrive. `NumberPicker` expects its labels to cover the whole range, so a longer list that replaces a shorter one passes through a state in which the range is too wide for the old labels. Whether the view model ever does that still has to be checked. Changing the sequence would be a behaviour change and not a simplification, but it would now be needed in one function only.

I write the observer type arguments out, for example `Observer<ArrayList<String>>` and `Observer<Int>`, instead of leaving them to inference. These are the types that the fields declare today, so each `observe` call receives an argument of the same type as before. Inference could pick a nullable type if the view model declares its `LiveData` that way, and then the bodies might not compile. The `it!!` checks in the success and warning handlers stay for the same reason.

Nothing changes for the code that uses the sheet. `Navigator` constructs it with a listener, `SeeAllActionsActivity` implements `ActionCardListener`, and a test calls `onValueChange` directly with a picker. None of them can depend on the observer fields or on `initialiseObservers`, because all of those are private. The new functions and properties are private too, so the class offers nothing new to the outside.

A test for this should cover both sides, because a mistake such as passing `leftPicker` twice would still compile. It should post different label lists to the two pickers, for instance three on the left and five on the right, and check maximum values of 2 and 4 along with the labels. It should then post different positions and check each picker's `value`. A further case should set a success and a warning before the fragment starts, and check that the listener is called once and before the warning screen opens. An error message should produce a single toast.

@@ -56,18 +56,13 @@
     private lateinit var rootView: View
 
     /**
-     * These observers are lateinit and get their values in initialiseObservers, so registering any
-     * of them before that call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var errorMessageObserver: Observer<String>
-    private lateinit var pickerLeftObserver: Observer<ArrayList<String>>
-    private lateinit var pickerRightObserver: Observer<ArrayList<String>>
-
-    private lateinit var onMedicalWarningObserve: Observer<MedicalWaringResponse>
-    private lateinit var onSuccessObserve: Observer<Boolean>
-
-    private lateinit var pickerLeftSelecetd: Observer<Int>
-    private lateinit var pickerRightSelected: Observer<Int>
+     * Each read looks the picker up in the current rootView, so neither may be read before
+     * onCreateDialog has inflated the layout.
+     */
+    private val leftPicker: NumberPicker
+        get() = rootView.findViewById(R.id.wpLeft)
+    private val rightPicker: NumberPicker
+        get() = rootView.findViewById(R.id.wpRight)
 
     @Inject
     lateinit var navigator: Navigator
@@ -110,30 +105,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Both pickers report to this fragment, and onValueChange tells them apart by view id.
-        rootView.findViewById<NumberPicker>(R.id.wpLeft).setOnValueChangedListener(this)
-        rootView.findViewById<NumberPicker>(R.id.wpRight).setOnValueChangedListener(this)
+        leftPicker.setOnValueChangedListener(this)
+        rightPicker.setOnValueChangedListener(this)
         binding.viewModel = viewModel
         // Arguments are optional, but when present the "ACTIONS" entry must hold an ActionModel,
         // because the unchecked cast throws otherwise.
         arguments?.let {
             viewModel.actionData = it.getSerializable("ACTIONS") as ActionModel
         }
-        // This must come before the observe calls below, since they read the lateinit observer
-        // fields.
-        initialiseObservers()
-        viewModel.errorMessage.observe(this, errorMessageObserver)
-        viewModel.pickerLeftData.observe(this, pickerLeftObserver)
-        viewModel.pickerRightData.observe(this, pickerRightObserver)
-        viewModel.actionSuccess.observe(this, onSuccessObserve)
-        viewModel.medicalWarning.observe(this, onMedicalWarningObserve)
-
-        viewModel.errorMessage.observe(this, errorMessageObserver)
-        viewModel.pickerLeftData.observe(this, pickerLeftObserver)
-        viewModel.pickerRightData.observe(this, pickerRightObserver)
-        viewModel.pickerLeftSelectedPosition.observe(this, pickerLeftSelecetd)
-        viewModel.pickerRightSelectedPosition.observe(this, pickerRightSelected)
-
-
+        registerObservers()
         // Called after the observers are registered, so any LiveData values it sets are delivered
         // to the pickers.
         viewModel.setUpValues()
@@ -151,59 +131,47 @@
 
     }
 
-    private fun initialiseObservers()  {
-       errorMessageObserver = Observer {
+    private fun registerObservers() {
+        viewModel.errorMessage.observe(this, Observer<String> {
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
-        }
-        pickerLeftObserver = Observer {
-            val leftNumberPicker = rootView.findViewById<NumberPicker>(R.id.wpLeft)
-            leftNumberPicker.minValue = 0
-            // The range is the list's indexes, so three labels give a maximum of 2 and the picker
-            // value is an index into the list.
-            leftNumberPicker.maxValue = it.size - 1
-            leftNumberPicker.displayedValues = it.toTypedArray()
-        }
-
-        pickerRightObserver = Observer {
-            val rightNumberPicker = rootView.findViewById<NumberPicker>(R.id.wpRight)
-            rightNumberPicker.minValue = 0
-            rightNumberPicker.maxValue = it.size - 1
-            rightNumberPicker.displayedValues = it.toTypedArray()
-        }
-
-        onMedicalWarningObserve = Observer {
-            // The sheet is closed first, and then the warning screen is opened with the response's
-            // message.
-            dialog?.dismiss()
-            showWarningDialog(it!!.medicalWarningMessage)
-        }
-
-        onSuccessObserve = Observer {
+        })
+        viewModel.pickerLeftData.observe(this, Observer<ArrayList<String>> { showLabels(leftPicker, it) })
+        viewModel.pickerRightData.observe(this, Observer<ArrayList<String>> { showLabels(rightPicker, it) })
+        viewModel.actionSuccess.observe(this, Observer<Boolean> {
             // Only a true value closes the sheet and asks the listener to refresh, and false is
             // ignored.
             if (it!!) {
                 dialog?.dismiss()
                 listener?.onRefreshcards()
             }
-        }
-
-        pickerLeftSelecetd = Observer {
-            val numberPicker = rootView.findViewById<NumberPicker>(R.id.wpLeft)
-
-            // The range is rebuilt from the labels already shown before the index is applied, so
-            // with labels ["1","2","3"] a position of 2 selects "3".
-            val values: Array<out String> = numberPicker.displayedValues
-            numberPicker.minValue = 0
-            numberPicker.maxValue = values.size - 1
-            numberPicker.value = it
-        }
-        pickerRightSelected = Observer {
-            val rightnumberPicker = rootView.findViewById<NumberPicker>(R.id.wpRight)
-            val values: Array<out String> = rightnumberPicker.displayedValues
-            rightnumberPicker.minValue = 0
-            rightnumberPicker.maxValue = values.size - 1
-            rightnumberPicker.value = it
-        }
+        })
+        viewModel.medicalWarning.observe(this, Observer<MedicalWaringResponse> {
+            // The sheet is closed first, and then the warning screen is opened with the response's
+            // message.
+            dialog?.dismiss()
+            showWarningDialog(it!!.medicalWarningMessage)
+        })
+        // The positions are registered after the labels, because selecting a position reads the
+        // labels that the picker already shows.
+        viewModel.pickerLeftSelectedPosition.observe(this, Observer<Int> { selectPosition(leftPicker, it) })
+        viewModel.pickerRightSelectedPosition.observe(this, Observer<Int> { selectPosition(rightPicker, it) })
+    }
+
+    private fun showLabels(picker: NumberPicker, labels: List<String>) {
+        picker.minValue = 0
+        // The range is the list's indexes, so three labels give a maximum of 2 and the picker
+        // value is an index into the list.
+        picker.maxValue = labels.size - 1
+        picker.displayedValues = labels.toTypedArray()
+    }
+
+    private fun selectPosition(picker: NumberPicker, position: Int) {
+        // The range is rebuilt from the labels already shown before the index is applied, so
+        // with labels ["1","2","3"] a position of 2 selects "3".
+        val values: Array<out String> = picker.displayedValues
+        picker.minValue = 0
+        picker.maxValue = values.size - 1
+        picker.value = position
     }
 
     /**
